Requesting the current packages again while an earlier request is still running leaves both requests alive. Whichever answers last decides what the packages screen shows, so a slow, stale response can overwrite a newer one, or a failure message can follow a successful list. Finished requests also stay in the presenter's subscription set until the screen goes away. A new load should supersede any load still in flight so that only the latest request reaches the view. A request that has finished should stop being tracked. Cancelling everything when the view goes must keep working as it does now.

Today loadCurrentPackages builds a fresh request from apiHelper.getClientPackage with the fixed lang, the client id read from shared preferences and "1". It subscribes an anonymous Observer whose onSubscribe adds the Disposable to the CompositeDisposable. The comment above the call already admits the problem. Each call adds a new subscription and nothing cancels the earlier ones, so two quick loads can both reach the view. Nothing ever takes a subscription out of the composite again. dispose() calls clear(), and until then every completed request sits in the set.

The ordering problem is the one that matters to the user. Suppose load A starts, then load B starts shortly after, perhaps because the fragment reloads on resume or a refresh gesture fires twice. If A's response is slower than B's, the view first gets B's packages and then A's, which are older. If A failed with success "0" and B succeeded, the screen could show the list and then the something_wrong message on top of it. The view has no way to know which callback belongs to which request. The presenter is the only place that can enforce "latest wins".

I could make the view ignore late callbacks, but the view only sees a list or a message and has no request identity. I could also call disposables.clear() at the start of every load. That would work today, because the composite holds nothing but loads, but it would quietly cancel anything else the presenter ever starts tracking there. It also blurs the meaning dispose() gives to clear(). A dedicated field for the in-flight load is narrower. It says exactly what is being superseded, and the composite keeps its role of cancelling everything when the view goes.

So I keep a currentLoad Disposable next to the composite. At the start of loadCurrentPackages a small cancelCurrentLoad helper runs. If currentLoad is set, it calls disposables.remove(currentLoad), which in RxJava 2 both disposes the subscription and takes it out of the set, and then it nulls the field. The observer gets its own subscription field. onSubscribe stores d there, sets currentLoad to it, and still adds it to the composite, so dispose() keeps covering it.

For the second half, finished loads no longer lingering, onError and onComplete call a finishLoad helper with the observer's own subscription. That helper uses disposables.delete(load). delete drops the entry without disposing it again, which is all a finished subscription needs. It then clears currentLoad only if currentLoad is still this load. That identity check matters. If the view reacts to onCurrentPackagesFailed by starting a new load, the new subscription already occupies currentLoad, and a plain reset would orphan it. In onError I call finishLoad before notifying the view for the same reason. The bookkeeping for the old request is done before any re-entrant load starts.

Threading is simple here, and I rely on it. The chain is getClientPackage(...).observeOn(main).subscribeOn(io). The subscribeOn operator calls onSubscribe synchronously on the subscribing thread before it schedules work on io. currentLoad is therefore set before loadCurrentPackages returns. The fragment probably calls the presenter from the main thread. Because observeOn(main) sits downstream of the source, onNext, onError and onComplete all arrive on the main thread too. Every read and write of currentLoad happens on one thread, so the field needs no synchronisation. Disposing through the subscribeOn wrapper reaches the observeOn stage, which drops queued events once disposed. A superseded request therefore cannot deliver a callback that is already queued on the main thread.

onNext stays as it is. The nested checks on the response and on getSuccess().equals("1") still decide between onCurrentPackagesReturnedSuccessfully and the something_wrong failure. The success path does not call finishLoad itself. The onComplete that follows a normal response does that. If the view starts a new load from inside the success callback, that new load disposes this one, onComplete never comes, and the entry has already been removed by remove(). The new load is unaffected.

dispose() keeps calling clear(), which disposes the current load along with everything else. It also nulls currentLoad so a later load does not try to remove a stale reference. Even without nulling, remove on an entry that clear() already dropped would be harmless, but keeping the field honest avoids confusion. I update the comments on the composite, above the load call and in dispose(). The old "earlier ones still running are not cancelled" remark would become false.

Take load A followed by load B before A answers. Under the present lines both subscriptions sit in the composite. If B returns success "1" with three packages and A later returns success "0", the view gets onCurrentPackagesReturnedSuccessfully with B's list and then onCurrentPackagesFailed with the something_wrong text. Under the new lines, starting B removes and disposes A. Only B's response reaches the view, and after B's onComplete the composite is empty and currentLoad is null. With a single load that fails with a network error, the view gets the same something_wrong message as today, and the subscription is deleted from the composite instead of staying until dispose().

Callers see the same interface. CurrentPackagesFragment constructs the presenter with a context and itself, calls loadCurrentPackages and dispose, and none of those signatures change. The visible difference is the one asked for: a second load now cancels the first. The request arguments, the scheduler setup, the messages and the success rule stay untouched.

A test should stub getClientPackage with subjects that the test controls. Start two loads and emit on the first subject after the second has started, then check that the view receives only the second result and that the first subject has lost its observer. A second case should complete a load and check that a following dispose() still cancels a load started afterwards. A third case should trigger a reload from inside onCurrentPackagesFailed and verify that the new request is still running and still delivers.

@@ -32,9 +32,16 @@
      */
     private String lang;
     /**
-     * The requests still running, disposed when the view goes (dispose()).
+     * The requests still running, disposed when the view goes (dispose()). A finished load removes
+     * itself, so the composite does not keep completed subscriptions around.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent loadCurrentPackages call while it is still running, or
+     * null when no load is in flight. A new load cancels it so only the latest result reaches the
+     * view.
+     */
+    private Disposable currentLoad;
 
     public CurrentPackagesPresenter(Context context, CurrentPackagesContract.CurrentPackagesView view) {
         this.context = context;
@@ -45,14 +52,20 @@
 
     @Override
     public void loadCurrentPackages() {
-        // Each call adds a new subscription, and earlier ones still running are not cancelled, so
-        // two quick loads can both reach the view.
+        // A new load supersedes the previous one: the earlier subscription still running is
+        // disposed and dropped from the composite, so a slower earlier response can never reach
+        // the view after the latest one.
+        cancelCurrentLoad();
         apiHelper.getClientPackage(lang, getClientId(), "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ClientPackagesResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -78,6 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Bookkeeping first, so a reload started from the view callback is kept.
+                        finishLoad(subscription);
                         // Network and parse errors give the view the same generic message, so the
                         // view cannot tell them apart from a failed success flag.
                         view.onCurrentPackagesFailed(context.getString(R.string.something_wrong));
@@ -85,16 +100,33 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(subscription);
                     }
                 });
     }
 
     @Override
     public void dispose() {
-        // clear() disposes every held subscription but leaves the composite usable, so a later
-        // loadCurrentPackages on this presenter would still be tracked.
+        // clear() disposes every held subscription, including the current load, but leaves the
+        // composite usable, so a later loadCurrentPackages on this presenter would still be tracked.
         disposables.clear();
+        currentLoad = null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() disposes the subscription as well as taking it out of the composite.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad(Disposable load) {
+        // delete() only drops the finished subscription from the composite without disposing it.
+        disposables.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
     private String getClientId() {
